The end-of-championship screen gives no diagnostic output. When it shows a wrong final position, the info box instead of a trophy, or medal counts that do not match the season, nothing records what it was built from. A missing trophy, medal or girl image shows up only as a crash or a blank spot.

The screen should record:
- which position it received and what it chose to show;
- any image that failed to load;
- once, not every frame, each Grand Prix result and the totals behind the medal row;
- the career reset when the player leaves.

What appears on screen must not change.

The constructor takes the zero-based final position and stores it in m_nPosition. It loads three medal textures and the girl texture picked by Career.chickID. Then it branches. Positions 0, 1 and 2 load and keep the gold, silver or bronze trophy. Any other value loads the gold trophy only to measure its height, deletes it, and builds the "try again" info box. None of this leaves a trace. If a report says "I came second but got the info box", nothing shows which value reached the constructor or which branch ran.

The branches call trophyTexture.GetHeight() straight after AddTexture. If a texture fails to load, and AddTexture probably returns null then, the screen dies on that call and nothing says which file was missing. I do not want to change that behaviour here; the task is diagnostics. So I check each loaded texture against null and report it with its path before the first use. That covers all three medals, the girl image and each of the four trophy loads. Any crash that follows is then preceded by a line naming the file.

The position needs its own check. The last branch is a plain else, so a negative nFinalPos quietly gets the info box, and draw() shows it as m_nPosition + 1, which is 0 for -1. A negative value almost certainly means the caller, probably the world cup summary table passing its human position, handed over something it should not have. I report a negative position right where it is stored, but keep it and let it fall into the else branch as it does today. After the branches I write one line with the displayed position, the index, whether a trophy or the info box was chosen, and m_nTrophyHeight. The height matters because both the info box and the medal row are placed from it.

For example, nFinalPos 1 gives "final position 2 (index 1), trophy, trophy height" followed by the silver trophy's height, with no other warning. nFinalPos 5 gives "final position 6 (index 5), info box" with the gold trophy's height, because that branch measures the gold trophy. nFinalPos -1 first gives the unexpected-position line and then "final position 0 (index -1), info box". Today all three cases are silent.

draw() is the harder part. It runs every frame and recounts the medals from Career.getPositionForGP in three loops over Career.NR_OF_CHASMPIONSHIPS_GP. Logging inside those loops would flood the output. So I keep a boolean field that starts false and is set on the first draw() call. When it is still false at the end of draw(), a private method writes the summary once. The summary lists every Grand Prix index with its raw position and gives the first, second and third counts plus Career.getWinsRaces(). A wrong number on screen can then be checked against what Career actually held.

I considered reusing the counts that draw() already computes. They all live in one local nC that is overwritten twice, and reworking the drawing loops to keep them would touch rendering code for a logging task. The separate method reads Career again the same way draw() does, so its numbers match what was drawn on that first frame. In its counting array I only count positions 0 to 2. A value above 2 or a negative one, perhaps a race that was never run, shows up in the per-GP list but cannot index past the array.

leftSoftButton gets one line before Career.reset(), stating that the screen is being left and Career reset, with the final position. Career state is wiped right after, so this is the last point where the outcome can be tied to the reset. Nothing else in that method changes: the reset, clearing the screen, the music and the return to the main menu run in the same order, and it still returns true.

For the output itself, this class uses no logger, and adding a platform-specific one would mean a new dependency here. I write through System.out with a fixed tag prefix, via a small private method, so every line is easy to filter. On the device this probably ends up in the system log anyway. The tag is a private constant and all three helpers are private, so nothing outside the class sees new names. The constructor signature, the soft button results and every drawing call stay as they are. The SummaryWorldCupTable call and the test that waits for the screen keep working unchanged.

A test should redirect System.out, construct the screen with 1 and with 5, and check the "trophy" and "info box" lines with the expected displayed positions 2 and 6. It should call draw() several times and assert that the career summary line appears exactly once. With a Career where, say, two Grand Prix ended at position 0, the summary should report "first 2". Pressing the left soft button should produce the reset line before the main menu is entered.

@@ -39,6 +39,15 @@
 	 * null.
 	 */
 	private UIFloatingTextBox infoBox;
+	/**
+	 * Prefix of every diagnostic line written by this screen.
+	 */
+	private static final String LOG_TAG = "EndOfCareerScreen";
+	/**
+	 * draw() runs every frame, so the career summary is written to the log only on the first
+	 * call.
+	 */
+	private boolean m_bSummaryLogged = false;
 
 	public EndOfCareerScreen(int nFinalPos) {
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID,
@@ -48,27 +57,39 @@
 		medalTextures[0] = TextureManager.AddTexture("/medal_g.png");
 		medalTextures[1] = TextureManager.AddTexture("/medal_s.png");
 		medalTextures[2] = TextureManager.AddTexture("/medal_b.png");
+		logMissingTexture(medalTextures[0], "/medal_g.png");
+		logMissingTexture(medalTextures[1], "/medal_s.png");
+		logMissingTexture(medalTextures[2], "/medal_b.png");
 
 		m_nPosition = nFinalPos;
+		if (m_nPosition < 0) {
+			// Kept as is: a negative position still falls to the info box branch below.
+			log("unexpected final position " + nFinalPos);
+		}
 
 		chickTexture = TextureManager.AddTexture("/girl" + Career.chickID
 				+ ".png");
+		logMissingTexture(chickTexture, "/girl" + Career.chickID + ".png");
 		trophyTexture = null;
 
 		// Example: nFinalPos 1 loads the silver trophy and keeps it; nFinalPos 5 falls to the last
 		// branch.
 		if (m_nPosition == 0) {
 			trophyTexture = TextureManager.AddTexture("/trophy_g.png");
+			logMissingTexture(trophyTexture, "/trophy_g.png");
 			m_nTrophyHeight = trophyTexture.GetHeight();
 		} else if (m_nPosition == 1) {
 			trophyTexture = TextureManager.AddTexture("/trophy_s.png");
+			logMissingTexture(trophyTexture, "/trophy_s.png");
 			m_nTrophyHeight = trophyTexture.GetHeight();
 		} else if (m_nPosition == 2) {
 			trophyTexture = TextureManager.AddTexture("/trophy_b.png");
+			logMissingTexture(trophyTexture, "/trophy_b.png");
 			m_nTrophyHeight = trophyTexture.GetHeight();
 		} else {
 			// Load the trophy only to size the info box, then release it
 			trophyTexture = TextureManager.AddTexture("/trophy_g.png");
+			logMissingTexture(trophyTexture, "/trophy_g.png");
 			m_nTrophyHeight = trophyTexture.GetHeight();
 			TextureManager.DeleteTexture(trophyTexture);
 			trophyTexture = null;
@@ -84,11 +105,18 @@
 							Options.languageID, "ID_WORLDCUP_END_TRY_AGAIN"));
 		}
 		
+		log("final position " + (m_nPosition + 1) + " (index " + m_nPosition
+				+ "), " + (trophyTexture != null ? "trophy" : "info box")
+				+ ", trophy height " + m_nTrophyHeight);
+
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null,null);
 		setDrawTitle(false);
 	}
 
 	public boolean leftSoftButton() {
+
+		log("leaving end of career screen, resetting Career (final position "
+				+ (m_nPosition + 1) + ")");
 
 		// Career is reset before the screen is cleared and the main menu is entered.
 		Career.reset();
@@ -230,6 +258,42 @@
 				.encodeDynamicString(Career.getWinsRaces() + ""),
 				ApplicationData.screenWidth >> 1, nY, 17, 0);
 
+		if (!m_bSummaryLogged) {
+			m_bSummaryLogged = true;
+			logSummary();
+		}
+	}
+
+	/**
+	 * Writes the per Grand Prix positions and the totals behind the medal row once, so a wrong
+	 * count on screen can be compared with what Career holds.
+	 */
+	private void logSummary() {
+		StringBuffer sbPositions = new StringBuffer();
+		int[] nCounts = new int[3];
+		for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_GP; i++) {
+			int nPos = Career.getPositionForGP(i);
+			if (i > 0) {
+				sbPositions.append(", ");
+			}
+			sbPositions.append("GP" + i + "=" + nPos);
+			if (nPos >= 0 && nPos < nCounts.length) {
+				nCounts[nPos]++;
+			}
+		}
+		log("career summary: " + sbPositions.toString());
+		log("first " + nCounts[0] + ", second " + nCounts[1] + ", third "
+				+ nCounts[2] + ", race wins " + Career.getWinsRaces());
+	}
+
+	private void logMissingTexture(CGTexture texture, String sPath) {
+		if (texture == null) {
+			log("texture " + sPath + " could not be loaded");
+		}
+	}
+
+	private void log(String sMessage) {
+		System.out.println(LOG_TAG + ": " + sMessage);
 	}
 
 }
